On the exchange confirmation screen, the default-address request can answer after the user has already opened the address list and picked a different address. When that happens, the late default silently replaces the user's choice, and the order goes out with an address the user did not pick. Likewise, if the default address is deleted in the list before the request answers, the late answer puts that deleted address back on screen and lets it be ordered against. An address the user picked must stay in place, and a deleted address must never come back from a stale default response.

The screen holds its delivery address in myAddressListEntity, and two independent paths write to it. The presenter's cbMyAddressListEntity callback answers the request that initData sends with mPresenter.getDefaultAddress(). A CALL_Select_Address event arrives when the user picks an address in MyAddressListActivity. The header comment says plainly that whichever arrives last wins, and cbMyAddressListEntity only protects the user's choice against a null answer. A non-null default that arrives late still overwrites whatever is held.

The timing is easy to hit. The address row is clickable as soon as initView has run. The default request is asynchronous, so a user on a slow connection can tap the row, pick an address and come back before the request answers. When it does answer, initAddress redraws the row with the default. The buy button then calls createOrder with the default's key_id. The user did not choose that address and may not notice the change.

The delete path has a similar hole. The CALL_Select_Address_Delete branch only clears the address already held when its key_id matches. If the user deletes the default address while the request is still running, nothing is held yet, so nothing happens. The late answer then shows the deleted address, and buy sends its key_id.

Here are two examples. First, the user picks key_id "12" while the request is pending, and the default later comes back as key_id "7". Today the row switches to address 7 and buy sends "7". Afterwards the row keeps 12 and buy sends "12". Second, the user deletes key_id "7" while the request is pending, and the default then comes back as "7". Today address 7 reappears and can be ordered against. Afterwards the placeholder "请选择地址" stays, and buy still refuses with "请选择收货地址".

I considered cancelling or ignoring the default request whenever any address event arrives. That is too blunt. Deleting some unrelated address would then throw away a perfectly valid default and leave the user with a placeholder for no reason. Ordering by timestamps is not possible, because neither the callback nor MyEventEntity carries one here. The precise rule takes two pieces of screen state. A boolean records that the user made an explicit choice. Once it is set, the default callback is ignored for the rest of the screen's life. A set of key_ids records addresses deleted while the screen is open, and the default callback drops any entity whose key_id is in it. The delete branch records the key_id before its existing matching check, so the clearing behaviour stays exactly as it is. I only record non-empty key_ids, so a default without a key_id is not accidentally rejected. HashSet.contains tolerates a null key_id from the callback.

Edge cases: if the user picks an address and later deletes that same one, the existing branch clears the row, and the user-choice flag stays set. A late default will not refill the row. The screen asks for a new pick, which matches the comment that the buy button asks for an address again. A null default still changes nothing. If the default arrives before any event, it is shown as today. All of this runs on the main thread, because the subscriber is declared with ThreadMode.MAIN and the presenter callback probably reaches the view there too, so plain fields suffice.

The header comment's "whichever set arrives last wins" becomes false and has to be rewritten. So does the comment in cbMyAddressListEntity. The new set needs java.util.HashSet and java.util.Set imports. Nothing about the item row, the tvJine total or the createOrder arguments changes. Callers that start the screen with the same extras get the same display.

A test should pin down a few sequences. A select event followed by a default callback must leave tvName showing the selected entity's name. A delete event followed by a default callback with the same key_id must leave the placeholder and keep buy refusing. A delete of a different key_id followed by the default must still show the default.

@@ -3,8 +3,10 @@
  * and num, showing it as one row with num as its points total. It also collects a delivery address
  * before submitting. The address is held in myAddressListEntity, set by the presenter's
  * default-address callback or by a select event from MyAddressListActivity, and cleared by a
- * delete event that matches it; whichever set arrives last wins. The buy button sends the item
- * key_id and the address key_id to createOrder, and refuses while no address is held.
+ * delete event that matches it. An address picked by the user always wins over the default, even
+ * when the default answer arrives later, and a default whose key_id was deleted meanwhile is
+ * dropped. The buy button sends the item key_id and the address key_id to createOrder, and
+ * refuses while no address is held.
  */
 package com.mitario.gxgq.ui.activity;
 
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：商品兑换-订单确认页
@@ -49,6 +54,11 @@
 
     private String key_id, imgs, name, num;
     private MyAddressListEntity myAddressListEntity;
+    // Set once the user picks an address; from then on the default-address answer is ignored.
+    private boolean addressChosenByUser;
+    // key_ids of addresses deleted while this screen is open; a late default with one of them is
+    // dropped.
+    private final Set<String> deletedAddressIds = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -149,12 +159,17 @@
 
     @Override
     public void cbMyAddressListEntity(MyAddressListEntity entity) {
-        // A null result keeps any address already held, for example one picked while the request
-        // was running.
-        if (entity != null) {
-            myAddressListEntity = entity;
-            initAddress();
-        }
+        // A null result keeps any address already held. The request may also answer after the
+        // user has picked an address, or after the default itself was deleted; such a late
+        // answer is stale and is dropped.
+        if (entity == null || addressChosenByUser) {
+            return;
+        }
+        if (deletedAddressIds.contains(entity.getKey_id())) {
+            return;
+        }
+        myAddressListEntity = entity;
+        initAddress();
     }
 
     private void initAddress() {
@@ -190,12 +205,18 @@
         //选择地址
         if (event.getType() == MyEventEntity.CALL_Select_Address) {
             if (event.getData() != null && event.getData() instanceof MyAddressListEntity) {
+                addressChosenByUser = true;
                 myAddressListEntity = (MyAddressListEntity) event.getData();
                 initAddress();
             }
         } else if (event.getType() == MyEventEntity.CALL_Select_Address_Delete) {
             //删除地址
             if (event.getData() != null && event.getData() instanceof MyAddressListEntity) {
+                // Remembered so that a default answer still in flight cannot bring it back.
+                String deletedKeyId = ((MyAddressListEntity) event.getData()).getKey_id();
+                if (!TextUtils.isEmpty(deletedKeyId)) {
+                    deletedAddressIds.add(deletedKeyId);
+                }
                 // Clears only when the deleted address has the same key_id as the held one,
                 // compared with TextUtils.equals; deleting any other address leaves the choice
                 // alone. After clearing, the buy button asks for an address again.
